The handover certificate list quietly stores each yes/no answer in its bean, and nothing else learns about it. The screens that use the list cannot react while the user works: a summary of how many certificates or keys are being handed over cannot update live. To get a tally, each screen has to walk the list itself. The list should tell its owner whenever the user really changes an answer, saying which entry changed and its new value. It should also report how many entries are answered yes and which ones they are.

Today the adapter binds each CardBean to a name and a pair of radio buttons. It removes the group's listener, sets both buttons from isNumber(), and then attaches a fresh OnCheckedChangeListener. That listener calls setNumber(false) for rbNoCard, setNumber(true) for rbYesCard, and does nothing for any other id. The design is sound for keeping the beans in step with the screen. The weakness is that the write is the whole story. The adapter has no outward channel, so the activity holding it learns nothing until it goes back over the list.

The adapter is created in two activities, each passing its cardBeanList. Any live summary or button state on those screens would need to know when an answer flips. With no callback, the only way is for each screen to scan its own list at some later moment. That duplicates the same counting loop in two places and cannot react at the moment of the tap.

I want two things from the adapter. The first is a callback fired after the bean has been updated, carrying the bound position, the bean itself and the new boolean. The second is a set of read-only queries over the answers: how many entries say yes, and the entries that say yes. I define a small nested interface with one method, a plain field to hold it, and a public setter. A null listener simply means nobody is told, which keeps both existing call sites working with no change to their code.

For the queries I need the list. The base class surely holds it, but I do not want to lean on a field name I have not checked there. So the constructor keeps its own final reference to the same list it hands to super. The activities probably mutate their cardBeanList in place rather than swapping it for a new one, so this reference stays current. That is worth checking in both activities before relying on the tally. The yes count walks the list and counts beans whose isNumber() is true. The yes items method collects the same beans into a new ArrayList, which needs an import. Both tolerate a null list and null entries, returning zero or an empty list. There is no "unanswered" state to report, because every bean is either yes or no, and the no count is simply the size minus the yes count.

Inside onCheckedChanged I restructure the switch. It now only decides the new value, and for any other id, such as -1 when the group is cleared, it returns straight away. That keeps the old promise that such ids leave the bean alone, and it also means nobody is notified for them. After the switch, if the bean already holds that value, the method returns as well. The group only reports a different checked id, so this should rarely trigger. It still guarantees that the callback means a real change and never an echo. Only then do I call setNumber and notify the listener. The bean is written first, so a listener that immediately asks for the yes count sees the new state.

A plainer option would be to have the activities register their own OnCheckedChangeListener. That cannot work: the group is inside the item layout, and bindData replaces the listener on every bind, by design. Another option would be a bulk "set all" action that refreshes the list. That would need adapter refresh calls this class does not use today, and it answers a different need. A callback plus queries matches what the adapter already owns: the per-item write and the list of beans.

One subtlety is the position value. It is the final parameter captured at bind time. If the owner inserts or removes rows without rebinding, it could be stale. The bean reference passed alongside is always the right object. I treat position as a convenience and the item as the identity. The comment above the listener and the file header both promise only a write-back, so I extend them to mention the owner being told and the tally being available.

As an example, take three beans: A yes, B no, C yes. Under the present lines, tapping "no" on A sets A to false, and the activity hears nothing. If it later counts, it finds one yes. Under the new lines, the same tap sets A to false and then calls the listener with position 0, bean A and false. The yes count now returns 1, and the yes items return a list holding only C. If instead the group is cleared and reports -1, the old code fell to the default branch and did nothing. The new code returns before touching the bean or the listener, so the result is the same, with silence.

A test should pin down several things. Choosing the opposite button fires exactly one callback carrying the new value, and the bean already reflects it when the callback runs. An id of -1 changes nothing and fires nothing. Rebinding a recycled holder fires nothing, because the listener is detached while the radios are set. With no listener registered, taps still update the beans. Finally, the yes count and yes items agree with the beans for a mixed list, for an empty list and for a list containing a null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists handover certificates and keys, each with a name and a yes/no radio pair. On bind the
  * radios follow the bean's number flag. A listener then writes the user's later choice back into
- * that same bean, so the beans record the answers.
+ * that same bean, so the beans record the answers, and tells a registered owner about each real
+ * change. The owner can also ask for the number of yes answers and the items answered yes.
  */
 package com.melsaza.adapter;
 
@@ -15,6 +16,7 @@
 import com.melsaza.base.BaseRecyclerViewHolder;
 import com.melsaza.bean.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,54 @@
  */
 public class CreateHandoverCertifacateAdapter extends BaseRecyclerAdapter<CardBean> {
 
+    /**
+     * Called after the user switches an item between yes and no; the bean is already updated.
+     */
+    public interface OnCardAnswerChangedListener {
+        void onCardAnswerChanged(int position, CardBean item, boolean hasCard);
+    }
+
+    private final List<CardBean> cardList;
+    private OnCardAnswerChangedListener onCardAnswerChangedListener;
+
 
     public CreateHandoverCertifacateAdapter(Context context, List<CardBean> list) {
         super(context, list);
+        this.cardList = list;
+    }
+
+    public void setOnCardAnswerChangedListener(OnCardAnswerChangedListener listener) {
+        this.onCardAnswerChangedListener = listener;
+    }
+
+    /**
+     * Number of items currently answered yes.
+     */
+    public int getYesCount() {
+        int count = 0;
+        if (cardList != null) {
+            for (CardBean bean : cardList) {
+                if (bean != null && bean.isNumber()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items currently answered yes, in list order.
+     */
+    public List<CardBean> getYesItems() {
+        List<CardBean> yesItems = new ArrayList<>();
+        if (cardList != null) {
+            for (CardBean bean : cardList) {
+                if (bean != null && bean.isNumber()) {
+                    yesItems.add(bean);
+                }
+            }
+        }
+        return yesItems;
     }
 
 
@@ -61,23 +108,30 @@
 
 
         // The listener is attached only after the radios reflect the bean, so it reacts to user
-        // changes alone, and it updates the item of this call.
+        // changes alone, it updates the item of this call, and it then tells the owner listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the two buttons, for example -1 when the group is cleared,
-                // leaves the bean unchanged.
+                // leaves the bean unchanged and notifies nobody.
+                boolean hasCard;
                 switch (checkedId) {
                     case R.id.rbNoCard:
-                        item.setNumber(false);
+                        hasCard = false;
                         break;
                     case R.id.rbYesCard:
-                        item.setNumber(true);
-
+                        hasCard = true;
                         break;
 
                     default:
-                        break;
+                        return;
+                }
+                if (item.isNumber() == hasCard) {
+                    return;
+                }
+                item.setNumber(hasCard);
+                if (onCardAnswerChangedListener != null) {
+                    onCardAnswerChangedListener.onCardAnswerChanged(position, item, hasCard);
                 }
             }
         });
